After a photo is ticked or unticked, the picker grid can only be brought up to date by rebinding every cell in full, camera cell included, although only the selection order and the rule-check code can have changed. On a large grid that is wasted work for each tap. Give hosts a public `refreshSelection()` on the adapter that updates the selection state of the photo cells, including the codes their click listeners report, without setting up the rest of each cell again. `updateItems` and ordinary binding must keep behaving as they do now.

The adapter binds a photo cell in one go. `onBindViewHolder` sets the position and the adapter on the view, calls `F` with the item, the presenter and the config, looks the item up in `selectedItems`, asks `SelectRuleChecker` for a code, installs two click listeners, calls `D` with the selected flag and index, and calls `C` when the code is not zero. Nothing in that method separates what belongs to the photo from what belongs to the selection.

The two halves change for different reasons. `F` receives neither the selection index nor the code, so for a cell that still holds the same item a change of selection gives it no new argument. The lookup, the rule check, the listeners, `D` and `C` do depend on the selection. When a user ticks one photo, only that second half has anything new to say, yet `updateItems` ends in `notifyDataSetChanged`, which marks everything as changed and leads to the whole sequence for every cell on screen.

A tick also cannot be treated as a change to one cell. The index passed to `D` is the place in `selectedItems`, so removing an early entry shifts every later one. The rule check takes the whole selected list, so its answer for untouched photos can probably change too, for instance when a limit is reached. That rules out a refresh of just the tapped position: the refresh has to cover all photo cells, and the saving has to come from doing less in each.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that can be updated in place. So I add `refreshSelection()`, which notifies the photo range with a private marker object, and an override that recognises the marker and runs only the selection half. The marker is compared by identity, so no host can send it by accident.

I consider making `updateItems` itself do the light refresh and decide against it. A host may well change the list it passed in place and then call `updateItems`, and a ranged change notification is wrong if the number of items has moved. A separate method with a narrow promise is safer: it says the selection has changed and the item list has not. `updateItems` keeps its full refresh, and the comment on the new method says which one to use after the list changes.

Take a grid with the camera shown and five photos, where the second photo is selected and the user then adds the fourth. Under the present lines `notifyDataSetChanged` covers six positions, and `F` runs again for each of the five photos if all are on screen. With `refreshSelection()` the call is `notifyItemRangeChanged(1, 5, SELECTION_PAYLOAD)`. Position 4 reads item index 3, `indexOf` gives 1, and the view gets `D(item, true, 1)` with no call to `F`. The camera at position 0 is not notified at all. If the second photo is later removed, the fourth moves from index 1 to 0, and the same pass delivers that as well.

The range has to start after the camera cell, which is one more place that needs to know about the shift. The count, the item lookup and the position given to the view each work it out for themselves today. I put the shift in a small `getCameraOffset()`, 1 with the camera and 0 without, and use it in all of them, so that the range and the lookup cannot drift apart. `getItem` still returns null for the camera slot, and an out-of-range position still reaches `items.get` and fails there as before.

The listeners need care. Both are constructed with the item and the code, and the code they hold is what `onCheckBoxClick` and `onItemClick` pass to the host. If the light path redrew the cell but kept the old listeners, a photo that has just become unselectable would still report 0 when tapped. So `bindSelection` installs both listeners again every time, and full and light binding share that one method. The order inside it stays as it is now: listeners, then `D`, then `C`.

The delicate case is a code that goes away. The present lines call `C` only for a non-zero code, and there is no matching call when the code is zero. In a full bind, whatever `C` leaves on the view gets a chance to be reset by `F` or `D`, and I can't tell from this method which of them does it. Skipping `F` could therefore leave a trace of an old code on a photo that is allowed again. I don't want to rest the change on a guess about that.

So the holder remembers the item and the code it was last bound with. If the previous code was not zero and the new one differs, the light path declines and the cell gets the full bind. Say a photo was bound with code 2 and the new check gives 0: `rebindSelection` returns false, the base method leads to the ordinary two-argument bind, and `F` and `D` run exactly as now. Going from 0 to 2 stays light: the listeners carry 2, `D` runs, then `C(item, 2)`. Going from 2 to 2 is light as well, and repeats `D` and `C` with the same code. That relies on `C` being harmless when repeated, which is probably so but is worth checking against the item views in use.

Remembering the item covers another hazard. If a host swaps an entry in the list and calls only `refreshSelection()`, the holder's remembered item is no longer the one at that position. I compare by identity and fall back to a full bind, so a cell never shows one photo while its listeners carry another. A holder that takes the camera listener branch clears the remembered item, so a photo cell that once had no item can't take the short path either.

The payload list has its own cases. It is empty for an ordinary bind, and it may hold something other than my marker if a host sends payloads of its own. In both cases I go to `super.onBindViewHolder`, whose default is the two-argument method, so existing notifications are bound as they are today. Several markers in one list, from two quick taps before a layout, are all the same object and lead to a single light pass that reads the current `selectedItems`.

Cells that are off screen need no special treatment, since they pass through an ordinary bind when they are next shown with fresh data. An empty item list gives a range of zero, which RecyclerView treats as nothing to do. Like any other notification, the call probably must not be made while a layout is running, which is the rule hosts already live with for `updateItems`.

A test should use a fake item view that records its calls. It should check that `refreshSelection()` reaches every photo cell and not the camera, with and without the camera shown; that a photo staying at code 0 gets `D` with the new index and no second `F`; that a tap after the refresh reports the new code; and that moving from a non-zero code to 0 does run `F`. One more case should send a foreign payload and expect a full bind, and another should confirm that `updateItems` still rebinds everything.

@@ -4,7 +4,9 @@
  * type 0 marks the camera cell. Each bound photo cell gets a rule-check code from
  * SelectRuleChecker and two click listeners that carry the item and code to the
  * OnItemActionListener; the camera cell's listener calls dispatchClick instead. dispatchClick sets
- * a clicked flag, and the photo listeners clear it before they notify.
+ * a clicked flag, and the photo listeners clear it before they notify. refreshSelection updates
+ * only the selection state of the photo cells, through a payload that onBindViewHolder recognises;
+ * every other refresh binds the cells in full.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PickerItemAdapter extends RecyclerView.Adapter<PickerItemAdapter.ItemViewHolder> {
+    /**
+     * Payload sent by refreshSelection. It is compared by identity, so no payload from outside
+     * this class can match it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<ImageItem> items;
     public OnItemActionListener listener;
     public BaseSelectConfig config;
@@ -66,6 +74,15 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public PickerItemView pickerItemView;
+        /**
+         * The photo this holder was last bound to, or null when it holds none. A selection refresh
+         * falls back to a full bind when the item at the position is another one.
+         */
+        private ImageItem boundItem;
+        /**
+         * The rule-check code of the last bind; only meaningful while boundItem is set.
+         */
+        private int boundDisableCode;
 
         public int dpToPx(int dp) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts dp to pixels and truncates;
@@ -112,10 +129,7 @@
 
     @Override
     public int getItemCount() {
-        if (this.config.isShowCamera()) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+        return this.items.size() + getCameraOffset();
     }
 
     @Override
@@ -128,16 +142,20 @@
         return 0;
     }
 
+    /**
+     * Number of cells in front of the first photo: 1 when the camera is shown, otherwise 0.
+     */
+    private int getCameraOffset() {
+        return this.config.isShowCamera() ? 1 : 0;
+    }
+
     public final ImageItem getItem(int position) {
-        if (this.config.isShowCamera()) {
-            if (position == 0) {
-                return null;
-            }
-            // Shifts past the camera slot, so position 3 reads items.get(2); the camera slot
-            // itself returns null.
-            return this.items.get(position - 1);
-        }
-        return this.items.get(position);
+        // The camera slot has no item.
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        // Shifts past the camera slot, so with the camera shown position 3 reads items.get(2).
+        return this.items.get(position - getCameraOffset());
     }
 
     @Override
@@ -149,28 +167,83 @@
         if (itemViewType != 0 && item != null) {
             PickerItemView pickerItemView = holder.pickerItemView;
             // The view gets the index into items, excluding the camera slot, while the item
-            // listener below receives the raw position.
-            pickerItemView.setPosition(this.config.isShowCamera() ? position - 1 : position);
+            // listener set in bindSelection receives the raw position.
+            pickerItemView.setPosition(position - getCameraOffset());
             pickerItemView.setAdapter(this);
             pickerItemView.F(item, this.presenter, this.config);
-            // indexOf gives -1 for an unselected item, which makes isSelected false; the index
-            // goes to D along with the flag.
             int selectIndex = this.selectedItems.indexOf(item);
-            boolean isSelected = selectIndex >= 0;
-            // Non-zero means the item cannot be selected under the current rules
-            int disableCode = SelectRuleChecker.validateItem(item, this.config, this.selectedItems, isSelected);
-            if (pickerItemView.getCheckBoxView() != null) {
-                pickerItemView.getCheckBoxView().setOnClickListener(new CheckBoxClickListener(this, item, disableCode));
+            bindSelection(holder, item, position, selectIndex, getDisableCode(item, selectIndex));
+            return;
+        }
+        // No photo is bound here, so a selection refresh must not take the short path.
+        holder.boundItem = null;
+        holder.itemView.setOnClickListener(new CameraClickListener(this));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && rebindSelection(holder, position)) {
+            return;
+        }
+        // The default implementation ignores the payloads and binds the cell in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
-            pickerItemView.setOnClickListener(new ItemViewClickListener(this, item, position, disableCode));
-            pickerItemView.D(item, isSelected, selectIndex);
-            if (disableCode != 0) {
-                // C runs only when the rule check returned a non-zero code.
-                pickerItemView.C(item, disableCode);
-            }
-            return;
-        }
-        holder.itemView.setOnClickListener(new CameraClickListener(this));
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates only the selection state of an already bound photo cell. Returns false, leaving the
+     * cell untouched, when it needs a full bind instead.
+     */
+    private boolean rebindSelection(ItemViewHolder holder, int position) {
+        ImageItem item = getItem(position);
+        if (item == null || holder.boundItem != item) {
+            return false;
+        }
+        int selectIndex = this.selectedItems.indexOf(item);
+        int disableCode = getDisableCode(item, selectIndex);
+        // C has no counterpart that takes a code back, so a cell whose earlier non-zero code no
+        // longer applies is bound from scratch.
+        if (holder.boundDisableCode != 0 && holder.boundDisableCode != disableCode) {
+            return false;
+        }
+        bindSelection(holder, item, position, selectIndex, disableCode);
+        return true;
+    }
+
+    /**
+     * Non-zero means the item cannot be selected under the current rules.
+     */
+    private int getDisableCode(ImageItem item, int selectIndex) {
+        return SelectRuleChecker.validateItem(item, this.config, this.selectedItems, selectIndex >= 0);
+    }
+
+    /**
+     * The part of a photo bind that depends on the selection. The listeners are replaced each time
+     * because they carry the rule-check code.
+     */
+    private void bindSelection(ItemViewHolder holder, ImageItem item, int position, int selectIndex, int disableCode) {
+        PickerItemView pickerItemView = holder.pickerItemView;
+        if (pickerItemView.getCheckBoxView() != null) {
+            pickerItemView.getCheckBoxView().setOnClickListener(new CheckBoxClickListener(this, item, disableCode));
+        }
+        pickerItemView.setOnClickListener(new ItemViewClickListener(this, item, position, disableCode));
+        // selectIndex is -1 for an unselected item; it goes to D along with the flag.
+        pickerItemView.D(item, selectIndex >= 0, selectIndex);
+        if (disableCode != 0) {
+            // C runs only when the rule check returned a non-zero code.
+            pickerItemView.C(item, disableCode);
+        }
+        holder.boundItem = item;
+        holder.boundDisableCode = disableCode;
     }
 
     public void dispatchClick(ImageItem imageItem, int position) {
@@ -190,6 +263,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the photo cells in line with selectedItems after a selection change, without binding
+     * them in full. All photo cells are covered, since one change can shift the index or the
+     * rule-check code of others. Use updateItems instead when the item list itself has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getCameraOffset(), this.items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever cells shift.
